Separate the two jobs of ReaderSuspendLambda. Today invokeSuspend mixes the activity update, the controller update and the handling of a resumed call, and bare numbers pick between the jobs. The resume check is written twice, so it is easy to change for one job and miss for the other. The controller job also calls currentState() up to four times in one run, so it can resolve one state and measure the range of another. Each job should read on its own, resumption should be handled once, and a controller run should use a single state throughout. Results and failures stay as they are.

invokeSuspend does three things in one body today. It decides which job the instance has by comparing kind.toInt() with 0, it works out whether this is a first run or a resumption by looking at done, and it carries out the job itself. The activity job sits in an early-return block, and the controller job is everything after that block. To follow one job, I have to read past the other.

The resume handling is where this hurts most. The activity block has "if (done) return result.getOrThrow()" followed by a bare result.getOrThrow(). The controller part has a done block that calls result.getOrThrow() and returns Unit, followed by another bare result.getOrThrow(). That makes four calls to express one rule: a failure is always rethrown, and the work is skipped when done is set. The only real difference is what a successful resumption returns. The activity job passes the resumed value on, while the controller job returns Unit.

The second problem is in the controller part. It calls controller.currentState() for the isUnspecified check, again as the argument to resolve, again to compute offset, and a last time for the a value given to createMeasureScope. Nothing in these lines ties those four reads together. If the state is replaced between two of them, the check, the resolution and the measured range describe different states. Whether that happens in practice probably depends on which thread updates the controller and on what resolve does, but the code should not rely on it.

A concrete case shows the effect. Suppose isResume is true and the state's b converts to offset 12 when the check and resolve run, and the state is then replaced by one whose b converts to 20. With the present lines, resolve works on the first state, but offset is 20 and the range is packTextRange(20, 20), paired with the a of whichever state the last read returns. With the new lines, state is read once, so resolve receives it, offset is 12, the range is packTextRange(12, 12), and a comes from that same state.

I therefore unwrap result once at the top of invokeSuspend and keep the value in resumed. After that, a single when on kind picks the job, and each branch states what it does when done is set: the activity branch yields resumed, and the controller branch yields Unit. The work moves into updateActivity and updateController, which receive their target already cast. As a result, neither function contains any resume logic apart from setting done.

For resumption, take an activity instance with done set. A successful result holding the value x returns x under the present lines, and it also returns x under the new ones, because resumed is x. A failed result throws from getOrThrow() in both. For a controller instance with done set, a successful result returns Unit whatever it holds, and a failed one throws. That difference between the two jobs is the detail most easily lost in a restructuring like this, so I keep it visible in the two branches instead of folding it into one shared return.

I considered splitting the class into two lambdas, one per target type, which would remove kind altogether. However, kind and target are public properties and both constructors are public, so other code may rely on them. Splitting would widen a local cleanup into a change of the construction sites. Dispatching on the type of target is another option, but then kind would be stored without deciding anything. Keeping kind as a Byte and naming its two values is the smaller step, and it makes the constructors and create say what they mean.

The names live in a private companion object, so they add nothing for callers to depend on. KIND_ACTIVITY is 0 and KIND_CONTROLLER is 1, the same values the constructors assign now. Both when expressions keep their else branch for the controller, so the documented rule that any value other than the activity one runs the controller update still holds. Because the constants are typed as Byte, kind can be compared directly, and the toInt() conversions are no longer needed.

In updateActivity, done has to be set before handleFlagChange is called, because that call receives this as its continuation and may suspend. If done were set afterwards, a resumption could arrive while it is still false and run the update a second time. The present order is already right, and I keep it. The function returns whatever handleFlagChange returns, so a suspension marker still reaches the caller of invokeSuspend.

In updateController, the state is read before the condition, which is also where the first read happens today. The condition still tests isUnspecified first and controller.source second, so source is not consulted for an unspecified state. One thing still has to be checked: if resolve itself updated the controller's state, the range is measured today from the updated state, and afterwards it would come from the state that was resolved. Its name and its argument suggest that it only computes a value, so this probably never arises, and a single state is the behaviour I want in any case.

Tests should pin down the resumption rules first: with done set, an activity instance returns the resumed value, a controller instance returns Unit, and both rethrow a failure. Next, a controller whose state changes after the first read should have its range measured at the first state's offset, with currentState() called exactly once per run. Finally, an instance built by create should keep the kind of the instance it came from, and for an activity it should take isResume from the value passed in.

@@ -20,7 +20,12 @@
      */
     var done = false
 
-    // 0 runs the activity update, any other value the controller update.
+    private companion object {
+        const val KIND_ACTIVITY: Byte = 0
+        const val KIND_CONTROLLER: Byte = 1
+    }
+
+    // KIND_ACTIVITY runs the activity update, any other value the controller update.
     val kind: Byte
     val target: Any?
     var isResume = false
@@ -30,7 +35,7 @@
         isResume: Boolean,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_CONTROLLER
         target = controller
         this.isResume = isResume
     }
@@ -39,15 +44,15 @@
         activity: EbookReaderActivity,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_ACTIVITY
         target = activity
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return when (kind.toInt()) {
+        return when (kind) {
             // The activity flag comes from the lambda's first argument cast to Boolean; controller
             // instances ignore value and copy the isResume given at construction.
-            0 -> ReaderSuspendLambda(target as EbookReaderActivity, completion as Continuation<Any?>?)
+            KIND_ACTIVITY -> ReaderSuspendLambda(target as EbookReaderActivity, completion as Continuation<Any?>?)
                 .also { it.isResume = value as Boolean }
             else -> ReaderSuspendLambda(target as ReaderController, isResume, completion as Continuation<Any?>?)
         }
@@ -58,28 +63,39 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (kind.toInt() == 0) {
-            // getOrThrow rethrows any failure of the suspended call instead of returning it.
-            if (done) return result.getOrThrow()
-            result.getOrThrow()
-            val activity = target as EbookReaderActivity
-            done = true
-            return activity.handleFlagChange(isResume, this)
+        // getOrThrow rethrows any failure of the suspended call instead of returning it. On the
+        // first run it only unwraps the start value.
+        val resumed = result.getOrThrow()
+        // A resumed activity update yields the resumed value, a resumed controller update Unit.
+        return when (kind) {
+            KIND_ACTIVITY -> if (done) resumed else updateActivity(target as EbookReaderActivity)
+            else -> if (done) Unit else updateController(target as ReaderController)
         }
-        val controller = target as ReaderController
-        if (done) {
-            result.getOrThrow()
-            return Unit
-        }
-        result.getOrThrow()
+    }
+
+    /**
+     * Passes the flag to the activity and returns its result, which may be the suspension marker.
+     */
+    private fun updateActivity(activity: EbookReaderActivity): Any? {
+        done = true
+        return activity.handleFlagChange(isResume, this)
+    }
+
+    /**
+     * Resolves the controller's state and hands the read result to its handler. Returns Unit
+     * unless the handler suspends.
+     */
+    private fun updateController(controller: ReaderController): Any? {
+        // Read once, so the check, the resolution and the measured range share one state.
+        val state = controller.currentState()
         val resolved: FileResult2?
-        if (!isUnspecified(controller.currentState().b) && controller.source !is SpecialSource) {
-            resolved = resolve(controller.currentState())
+        if (!isUnspecified(state.b) && controller.source !is SpecialSource) {
+            resolved = resolve(state)
             if (isResume) {
-                val offset = toInt(controller.currentState().b)
+                val offset = toInt(state.b)
                 controller.measureCallback(
                     ReaderController.createMeasureScope(
-                        controller.currentState().a,
+                        state.a,
                         packTextRange(offset, offset)
                     )
                 )
